A service that waits for app initialization can be put in the foreground with a temporary notification, but it stays in the foreground after initialization finishes. The "please wait" notification then outlives the wait, and each service has to track initialization itself to get rid of it. Let whoever supplies the notification data also choose what happens once initialization succeeds: stay in the foreground, leave it but keep the notification while the service lives, or leave it and remove the notification. Staying in the foreground must remain the default. A service destroyed while still waiting must not leave a pending wait behind.

`interceptOnCreateAsync` runs `callback`, then checks whether `foregroundInfo` is given and whether the status differs from `InitStatus.InitCompleted`. If both hold, it calls `startForeground` with the supplied id and notification, and nothing follows that call. The comment on `ForegroundInfo` describes the notification as the one the service works with while it waits for initialization, yet nothing here ends that state when the wait is over. The entry into the foreground is tied to initialization, but the exit is not.

The choice belongs in `ForegroundInfo`, because the need to leave the foreground exists only when a notification was supplied. A separate parameter on `interceptOnCreateAsync` could be passed without any notification and would then mean nothing. It would also have to be threaded through the bound service class, which already accepts a factory returning `ServiceAssistant.ForegroundInfo?`. With a third property on the data class, that factory can express the choice without any change to its type.

I prefer a three-valued enum to a Boolean. `Service.stopForeground` itself distinguishes leaving the foreground with the notification kept from leaving it with the notification removed, and staying in the foreground is a third outcome. `KeepForeground`, `KeepNotification` and `RemoveNotification` name these outcomes directly. The default has to be `KeepForeground`: a two-argument `ForegroundInfo` still compiles and behaves as it does today, which matters for services that rely on remaining in the foreground for their real work.

Take `ForegroundInfo(7, notification)` with initialization still running. Under the present lines the service enters the foreground with id 7 and the assistant does nothing more, and under the new lines the result is the same. Now take the same id and notification with `RemoveNotification`. The service still enters the foreground at once, but when initialization succeeds `stopForeground(true)` is called and the notification goes away. With `KeepNotification` the call is `stopForeground(false)`, so the service leaves the foreground and the notification stays until the service is destroyed.

If initialization has already completed when `interceptOnCreateAsync` runs, the outer condition is false. `startForeground` is not called and no wait is started, whatever the chosen completion is. That is why the new check sits inside the existing `if`, right after `startForeground`: the assistant only leaves a foreground state that it entered itself.

For the wait I use `EntryPointGuard.scope` and `EntryPointGuard.runWhenInitCompleted`, so that the exit follows the program's own notion of completed initialization instead of a second observer on `initStatus`. If initialization fails, the block passed to `runWhenInitCompleted` probably never runs, and the service then stays in the foreground as it does today. That is acceptable, because the option promises something only for success. The dispatcher behind `scope` still has to be checked: the map of waits is a plain `WeakHashMap`, so the coroutine should run on the main thread, as it probably does.

The pending exit needs its own job, and I keep it in a second map, `foregroundJobs`, rather than in `waitingJobs`. The existing map is documented as holding waits for service readiness and has one slot per service. If one service used both kinds of wait, the later job would overwrite the earlier one, and the overwritten job could no longer be cancelled. `interceptOnDestroy` therefore cancels both jobs, so a service destroyed during initialization leaves no coroutine that would later call `stopForeground` on it.

One case cannot be resolved inside the assistant. A service may call `startForeground` for its own work as soon as initialization ends, and an exit requested through `ForegroundInfo` could then take it out of the foreground again. The assistant cannot tell whose foreground state it is ending, so the comment on the new property says that such a service should stay with `KeepForeground`. I use the Boolean form of `stopForeground`, because the form that takes flags requires API 24 and the minimum supported level still has to be checked. The Boolean form is deprecated on recent platforms, so the helper carries a suppression limited to itself.

Tests should pin down that the default never calls `stopForeground`, and that each of the other two values calls it once with the right argument, only after initialization succeeds. They should also cover a service created after initialization, where neither foreground method is called, and a service destroyed while waiting, where a later successful initialization must not trigger `stopForeground`.

@@ -21,11 +21,35 @@
 
     /**
      * Данные уведомления, с которым сервис работает в foreground, пока ждёт инициализации.
+     *
+     * @param completion что делать с foreground-режимом после успешной инициализации. Если сервис затем сам
+     * продолжает работу в foreground, следует оставить [ForegroundCompletion.KeepForeground].
      */
-    data class ForegroundInfo(val notificationId: Int, val notification: Notification)
+    data class ForegroundInfo(
+        val notificationId: Int,
+        val notification: Notification,
+        val completion: ForegroundCompletion = ForegroundCompletion.KeepForeground
+    )
+
+    /**
+     * Что происходит с foreground-режимом сервиса после успешной инициализации приложения.
+     */
+    enum class ForegroundCompletion {
+        /** Сервис остаётся в foreground. */
+        KeepForeground,
+
+        /** Сервис выходит из foreground, уведомление остаётся до уничтожения сервиса. */
+        KeepNotification,
+
+        /** Сервис выходит из foreground, уведомление убирается. */
+        RemoveNotification
+    }
 
     /** Ожидания готовности сервисов, отменяемые при их уничтожении. */
     private val waitingJobs = WeakHashMap<Service, Job>()
+
+    /** Ожидания выхода сервисов из foreground, отменяемые при их уничтожении. */
+    private val foregroundJobs = WeakHashMap<Service, Job>()
 
     /**
      * Передать сервису базовый контекст [base] через [callback].
@@ -54,13 +78,17 @@
 
     /**
      * Выполнить создание сервиса [callback]; пока приложение не инициализировано, сервис работает
-     * в foreground с уведомлением [foregroundInfo], если оно задано.
+     * в foreground с уведомлением [foregroundInfo], если оно задано. После успешной инициализации
+     * foreground-режим завершается согласно [ForegroundInfo.completion].
      */
     fun <S> interceptOnCreateAsync(service: S, callback: () -> Unit, foregroundInfo: ForegroundInfo? = null)
         where S : Service, S : EntryPointGuard.EntryPoint {
         callback()
         if (foregroundInfo != null && initializer().initStatus.value != InitStatus.InitCompleted) {
             service.startForeground(foregroundInfo.notificationId, foregroundInfo.notification)
+            if (foregroundInfo.completion != ForegroundCompletion.KeepForeground) {
+                leaveForegroundWhenInitCompleted(service, foregroundInfo.completion)
+            }
         }
     }
 
@@ -69,6 +97,7 @@
      */
     fun <S> interceptOnDestroy(service: S) where S : Service, S : EntryPointGuard.EntryPoint {
         waitingJobs.remove(service)?.cancel()
+        foregroundJobs.remove(service)?.cancel()
     }
 
     /**
@@ -77,4 +106,19 @@
     fun <S> interceptOnTaskRemoved(service: S, rootIntent: Intent?) where S : Service, S : EntryPointGuard.EntryPoint {
         Timber.d("Task removed for ${service.javaClass.simpleName}: $rootIntent")
     }
+
+    /**
+     * Вывести сервис [service] из foreground после успешной инициализации приложения; уведомление
+     * убирается, если [completion] равен [ForegroundCompletion.RemoveNotification].
+     */
+    @Suppress("DEPRECATION")
+    private fun <S> leaveForegroundWhenInitCompleted(service: S, completion: ForegroundCompletion)
+        where S : Service, S : EntryPointGuard.EntryPoint {
+        foregroundJobs[service] = EntryPointGuard.scope.launch {
+            EntryPointGuard.runWhenInitCompleted(service) {
+                service.stopForeground(completion == ForegroundCompletion.RemoveNotification)
+            }
+            foregroundJobs.remove(service)
+        }
+    }
 }
